The common preferences reader goes through the editor file locations, the file locations, the display table settings and the maximum row count. It parses every value and then throws it away. Only the three table colours survive. The rest of the program cannot learn the configured locations, table size, width, height, sort setting, grid and wrap flags, or row limit, and the look option read from the developer file is kept privately too. These values should be kept once read and be readable from outside. A missing or unreadable preference should report its Java default, as the connection settings already do.

The constructor builds two JDOM documents and walks their "preference" elements. For the developer document it keeps the connection settings in the protected fields autoCommit, readOnly and isolationLevel. One caller in the same package reads two of those fields, autoCommit and isolationLevel, along with the public sl, and uses the two fields to configure a JDBC connection. For the common document, the "devbackground" preference sets the public backgroundcolor. The "display table settings" preference sets cgridlinecolor, cbackgroundcolor and cforegroundcolor. Every other value is parsed as a bare expression statement and discarded. Examples are editorOptionOne.getChild("v").getValue(), the new Dimension built from the size and columns options, Integer.parseInt on width, height and sort, Boolean.parseBoolean on show grid and wrap, and the parse of the maximum row count.

This is the gap. The class does the work of reading these preferences, including enforcing their order and numeric format, and then keeps none of the results. Any part of the program that wants the configured row limit or the table dimensions would have to open and parse the XML again. The class already declares fields that were plainly meant for some of this, tableDimension among them, and they never get a value.

The purpose is to keep what is read and to expose it through read-only accessors. I will store the values in private fields as they are parsed and add getters after the constructor. I prefer getters to more public fields. The existing public colour fields and the protected connection fields can be overwritten by anyone in the package. The new values are snapshots of a file and should not be writable from outside. The current fields stay exactly as they are, because debugmode relies on sl, autoCommit and isolationLevel, and other code probably reads the public colours.

For the two location preferences I will not guess what each position means. The class has fields named editorLocation, fileLocation, logLocation, backupLocation, exportLocation and tempLocation. Mapping the four "file location" options onto four of those six names, or the two editor options onto two of them, would be an assumption the parsing code does not support. It reads the options purely by position and never looks at their names. So I keep each preference's values as a String array in document order: two entries for "editor file location" and four for "file location". The getters return a copy, or null when the preference was never read, so a caller cannot change the stored array.

Partial reads need a decision. Each option is fetched with optionIterator.next(). If a "file location" preference has only three options, the fourth next() throws NoSuchElementException. The surrounding catch(Exception e) then prints the stack trace and ends all further reading. If I filled the field's array in place, that failure would leave a half-filled array with a null in the last slot. So I fill a local array and assign it to the field only after every option has been read. A short preference then leaves the field at its earlier value, which is null if no earlier preference of that type existed. This matches the class comment that any field not read keeps its default.

The display table settings work differently, because the current code already assigns cgridlinecolor before it reads the size option. cbackgroundcolor and cforegroundcolor are also set midway through the list. If a later option is missing or non-numeric, the gridline colour stays set today. I keep that behaviour and store every new table value as soon as it is parsed, in the same order as the ten options. A bad sort value therefore leaves tableDimension, tableWidth and tableHeight set, and the two colours and both flags unset. I will say this in a comment next to the assignments, because it is the reverse of the location arrays. The difference is deliberate: each table value is its own field, so nothing is ever half-filled.

tableDimension gets the Dimension that is already being built from the size and columns options, with size as width and columns as height, exactly as the present constructor call orders them. Its getter returns a new Dimension copy, because Dimension is mutable, and null when the preference was absent. Width, height and sort go into int fields. Show grid and wrap go into boolean fields. The row limit goes into an int field. Their getters return the primitive, so an absent preference reads as 0 or false.

The look option is already stored in the lookOption field. Only the comment says it is read but not applied. Adding a getter for it belongs to the same purpose, exposing what the reader has read. Applying it is a separate matter that I leave alone, and the comment will say the value is kept but still not applied. The odd condition under that comment stays untouched.

Here is an example. A common document has a "display table settings" preference whose ten "v" values are 8421504, 20, 5, 800, 600, 1, 16777215, 0, TRUE and no. Today cgridlinecolor becomes gray 128, 128, 128, cbackgroundcolor becomes white and cforegroundcolor black, and the other seven values vanish. With the change, getTableDimension returns a Dimension of width 20 and height 5, getTableWidth 800, getTableHeight 600 and getTableSort 1. isTableShowGrid returns true, because Boolean.parseBoolean ignores case, and isTableWrap returns false. The three colours come out the same as before.

A second example is a "Maximum number of rows displayed" preference. With the value 500, getMaxRowsDisplayed returns 500 where today the parse result is dropped. With the value abc, Integer.parseInt throws NumberFormatException in both versions. The outer catch prints it, the row limit stays 0, and any preference after it in the common document stays unread, exactly as now.

Nothing that callers see today changes. No exception is added or removed, and the order of parsing and the failure points are the same. The only thing added is keeping results that were already computed. The dialogs for unreadable files and the "null" prefix in the path when ALLUSERSPROFILE is unset are outside this purpose and stay as they are. If cmnPrefDoc is null, the common loop still throws a NullPointerException at its first step. All the new getters then report defaults, which the class comment will now state.

When a later preference of the same type appears, the descendant walk overwrites the earlier values, as it already does for the colours. The location arrays follow that rule too, but only when the later preference is complete.

Tests should pin down the following. A full common document yields every getter value listed above. A "file location" preference with three options leaves getFileLocations null, or at the previous complete value. A table preference with a non-numeric sort leaves the dimension, width and height set and the flags false. Changing the array or Dimension returned by a getter does not affect what the next call returns. An absent document gives null, 0 and false throughout. The public colours and the connection fields should come out exactly as they do today.

@@ -27,7 +27,9 @@
 
 /**
  * Loads the developer and common preference XML files once, during construction, and keeps the
- * connection settings and colours they hold. Any field that is not read keeps its Java default.
+ * connection settings, colours, file locations and table display settings they hold. Any field
+ * that is not read keeps its Java default, and the accessors report that default (null, 0 or
+ * false) for a preference that is missing or could not be read.
  */
 public class readdevpreferences
 {
@@ -62,6 +64,11 @@
 	private File devPrefFile, commonPrefFile;
 	private Iterator elementIterator;
 	private Dimension tableDimension;
+	// Values kept from the common preferences document. The location arrays hold the "v" text of
+	// each option in document order and are only set once every option of the preference is read.
+	private String[] editorFileLocations, fileLocations;
+	private int tableWidth, tableHeight, tableSort, maxRowsDisplayed;
+	private boolean tableShowGrid, tableWrap;
 
 	public readdevpreferences(String dirName)
 	{
@@ -186,7 +193,7 @@
 					lookElement = preferenceElement.getChild("option");
 					lookOption = lookElement.getValue();
 
-					// the look option is read here but not applied
+					// the look option is kept and returned by getLookOption, but it is not applied
 					if (!lookOption.equals("Windows") && !lookOption.equals("GTK") && !lookOption.equals("Motif")
 						&& !lookOption.equals("Basic") && !lookOption.equals("Metal") && !lookOption.equals("Multi")
 						&& lookOption.equals("Synth")) {}
@@ -232,23 +239,31 @@
 				{
 					Iterator optionIterator = preferenceElement.getDescendants(new ElementFilter("option"));
 
+					// Both options must be present. A missing one throws and leaves any earlier
+					// editor file locations in place.
+					String[] editorValues = new String[2];
 					editorOptionOne = (Element)optionIterator.next();
-					editorOptionOne.getChild("v").getValue();
+					editorValues[0] = editorOptionOne.getChild("v").getValue();
 					editorOptionTwo = (Element)optionIterator.next();
-					editorOptionTwo.getChild("v").getValue();
+					editorValues[1] = editorOptionTwo.getChild("v").getValue();
+					editorFileLocations = editorValues;
 				}
 				else if(prefType.equals("file location"))
 				{
 					Iterator optionIterator = preferenceElement.getDescendants(new ElementFilter("option"));
 
+					// All four options must be present. A missing one throws and leaves any earlier
+					// file locations in place.
+					String[] fileValues = new String[4];
 					fileOptionOne = (Element)optionIterator.next();
-					fileOptionOne.getChild("v").getValue();
+					fileValues[0] = fileOptionOne.getChild("v").getValue();
 					fileOptionTwo = (Element)optionIterator.next();
-					fileOptionTwo.getChild("v").getValue();
+					fileValues[1] = fileOptionTwo.getChild("v").getValue();
 					fileOptionThree = (Element)optionIterator.next();
-					fileOptionThree.getChild("v").getValue();
+					fileValues[2] = fileOptionThree.getChild("v").getValue();
 					fileOptionFour = (Element)optionIterator.next();
-					fileOptionFour.getChild("v").getValue();
+					fileValues[3] = fileOptionFour.getChild("v").getValue();
+					fileLocations = fileValues;
 				}
 				else if(prefType.equals("display table settings"))
 				{
@@ -260,34 +275,121 @@
 					// A value of 8421504 (0x808080) gives gray 128, 128, 128, and it is always
 					// opaque.
 					cgridlinecolor = new Color(Integer.parseInt(gridlineOption.getChild("v").getValue()));
+					// Each value is stored as soon as it is read, like the colours, so a bad value
+					// later in the list leaves the earlier ones set.
 					sizeOption = (Element)optionIterator.next();
 					columnsOption = (Element)optionIterator.next();
-					new Dimension(Integer.parseInt(sizeOption.getChild("v").getValue()),
+					tableDimension = new Dimension(Integer.parseInt(sizeOption.getChild("v").getValue()),
 						Integer.parseInt(columnsOption.getChild("v").getValue()));
 					widthOption = (Element)optionIterator.next();
-					Integer.parseInt(widthOption.getChild("v").getValue());
+					tableWidth = Integer.parseInt(widthOption.getChild("v").getValue());
 					heightOption = (Element)optionIterator.next();
-					Integer.parseInt(heightOption.getChild("v").getValue());
+					tableHeight = Integer.parseInt(heightOption.getChild("v").getValue());
 					sortOption = (Element)optionIterator.next();
-					Integer.parseInt(sortOption.getChild("v").getValue());
+					tableSort = Integer.parseInt(sortOption.getChild("v").getValue());
 					backgroundOption = (Element)optionIterator.next();
 					cbackgroundcolor = new Color(Integer.parseInt(backgroundOption.getChild("v").getValue()));
 					foregroundOption = (Element)optionIterator.next();
 					cforegroundcolor = new Color(Integer.parseInt(foregroundOption.getChild("v").getValue()));
 					showGridOption = (Element)optionIterator.next();
-					Boolean.parseBoolean(showGridOption.getChild("v").getValue());
+					tableShowGrid = Boolean.parseBoolean(showGridOption.getChild("v").getValue());
 					wrapOption = (Element)optionIterator.next();
-					Boolean.parseBoolean(wrapOption.getChild("v").getValue());
+					tableWrap = Boolean.parseBoolean(wrapOption.getChild("v").getValue());
 				}
 				else if(prefType.equals("Maximum number of rows displayed"))
 				{
 					Iterator optionIterator = preferenceElement.getDescendants(new ElementFilter("option"));
 
 					maxRowsOption = (Element)optionIterator.next();
-					Integer.parseInt(maxRowsOption.getChild("v").getValue());
+					// A non-numeric value throws before the field is set, so it stays 0.
+					maxRowsDisplayed = Integer.parseInt(maxRowsOption.getChild("v").getValue());
 				}
 			}
 		}
 		catch(Exception e){e.printStackTrace();}
 	}
+
+	/**
+	 * Returns the look option text from the developer preferences, or null if none was read.
+	 * The option is not applied by this class.
+	 */
+	public String getLookOption()
+	{
+		return lookOption;
+	}
+
+	/**
+	 * Returns a copy of the two "editor file location" values in document order, or null if the
+	 * preference was missing or had fewer than two options.
+	 */
+	public String[] getEditorFileLocations()
+	{
+		return editorFileLocations == null ? null : editorFileLocations.clone();
+	}
+
+	/**
+	 * Returns a copy of the four "file location" values in document order, or null if the
+	 * preference was missing or had fewer than four options.
+	 */
+	public String[] getFileLocations()
+	{
+		return fileLocations == null ? null : fileLocations.clone();
+	}
+
+	/**
+	 * Returns a copy of the table dimension, with the size option as width and the columns option
+	 * as height, or null if it was not read.
+	 */
+	public Dimension getTableDimension()
+	{
+		return tableDimension == null ? null : new Dimension(tableDimension);
+	}
+
+	/**
+	 * Returns the table width from the display table settings, or 0 if it was not read.
+	 */
+	public int getTableWidth()
+	{
+		return tableWidth;
+	}
+
+	/**
+	 * Returns the table height from the display table settings, or 0 if it was not read.
+	 */
+	public int getTableHeight()
+	{
+		return tableHeight;
+	}
+
+	/**
+	 * Returns the sort value from the display table settings, or 0 if it was not read.
+	 */
+	public int getTableSort()
+	{
+		return tableSort;
+	}
+
+	/**
+	 * Returns the show grid flag from the display table settings, or false if it was not read.
+	 */
+	public boolean isTableShowGrid()
+	{
+		return tableShowGrid;
+	}
+
+	/**
+	 * Returns the wrap flag from the display table settings, or false if it was not read.
+	 */
+	public boolean isTableWrap()
+	{
+		return tableWrap;
+	}
+
+	/**
+	 * Returns the maximum number of rows displayed, or 0 if it was not read.
+	 */
+	public int getMaxRowsDisplayed()
+	{
+		return maxRowsDisplayed;
+	}
 }
